The server address screen hands almost anything to normalization. An empty or spaces-only field goes through unchecked, and so does an address with a space in the middle. A non-breaking space pasted at either end survives the trim and ends up in the address. What happens then depends entirely on the normalization. When an address is refused, the user gets only a short toast and has to find and fix the text alone. Blank or space-containing input should be refused on this screen, stray edge spaces should be dropped, and a refused address should be left ready to correct.

Today saveServerAddress reads the field, calls trim() on it and passes the result straight to WizSystemSettings.getStandardServerAddress. There is one outcome for bad input: a MalformedURLException is caught and a toast with tip_server_address_not_valid is shown. Everything else is left to the normalization. The screen's whole job is to take typed or pasted text and give the caller a usable server address, so that is a thin line of defence.

The first gap is blank input. An empty field, or one holding only spaces, trims to "". That empty string goes to the normalization as if it were an address. Whether it throws for "" is decided elsewhere. If it probably prepends a scheme or otherwise builds something from nothing, the screen finishes with RESULT_OK and a meaningless "ServerAddress" extra. The caller then stores or uses it. This screen should never rely on that: an empty address is never acceptable here, whatever the normalization does.

The second gap is whitespace inside the address. Take the input "my server". trim() leaves the inner space, and the text is handed on unchanged. A URL parser is often lenient about odd characters in the host, so this may well come back "normalized" and be returned as if it were fine. No server address legitimately contains a blank, so the screen can reject that outright.

The third gap is a property of trim() itself. It only strips characters up to and including the ASCII space. A non-breaking space, which is common when an address is copied from a web page or chat message, is not removed. With the input "myserver" followed by \u00A0, the current code passes "myserver\u00A0" on. The user cannot see the trailing character, and whatever comes out is at best odd. Here the right answer is to strip such characters at the edges, not to reject the input. The user plainly meant "myserver".

I handle all three with one notion of a "blank" character. A character counts as blank if it is at or below the ASCII space (what trim() already strips), or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is needed because isWhitespace deliberately excludes the non-breaking spaces. Keeping the c <= ' ' test means nothing trim() used to strip is now kept, so ordinary ASCII input trims exactly as before. On top of that predicate sit a trimming helper that walks in from both ends, and a scan that reports whether any blank remains inside. Both stay private to the activity. Nothing outside needs them, and the public surface (startForResult, getUserId_2, initActionBar, getStandardServerAddress(Intent) and ACTIVITY_ID) is untouched.

The code suggests another route: check the input with a regular expression or with java.net.URL before normalizing. I don't take it. Deciding what a well-formed address is already belongs to WizSystemSettings.getStandardServerAddress, which signals that with MalformedURLException. Duplicating that judgement here would risk the two disagreeing, for example on bare hosts without a scheme that the normalization probably completes. The new check only refuses what can never be right whatever the rules are: nothing at all, or a blank inside. Everything else still goes to the normalization as before.

The refusal path is the other half. Today a refused address shows a toast and nothing else. The field may not have focus, and the bad text sits there unmarked. The short toast disappears quickly, and the user has to tap back in and find the mistake. I gather refusal into one method, called both for the new pre-checks and from the existing MalformedURLException catch, so every kind of rejection looks the same. That method keeps the same toast. It also requests focus on the field, sets the same message as the field's error so it stays visible, and selects all the text so it can be retyped at once. TextView clears an error once the user edits the text by typing, so no text watcher is needed to remove the marker. Nothing is passed to setResult on any refusal, so the caller still gets no result until a valid address is saved, as today.

The prefill in setServerAddressIfUserIdHasSet has the same weakness from the other direction. It checks the saved value only with TextUtils.isEmpty. A saved address of "   " is therefore written into the field, and the user would immediately be refused on pressing OK. I run the saved value through the same trimming helper before that check. A blank saved value now leaves the layout default in place, just like a missing one. A saved value with spaces around it is shown trimmed, which is what saving would have produced anyway. The helper returns null for null, so the existing "no saved address leaves the field unchanged" behaviour still holds when the settings lookup returns the null default.

Here is how the examples come out. The input "   " currently becomes "" and is handed to the normalization, with an unknown result. Afterwards it trims to "", is refused without calling the normalization, the toast and field error appear, and the activity stays open. The input "my server" currently reaches the normalization. Afterwards it is refused the same way. The input "myserver\u00A0" currently reaches the normalization with the invisible character attached. Afterwards it becomes "myserver" and is normalized and returned as usual. A plain input such as "  myserver  " behaves exactly as before: it trims to "myserver" and follows the same normalization path.

Two comments become false and need mending. The class header says the screen shows a toast and stays open "when the address is malformed"; it now also covers blank or space-containing input and leaves the field focused with the text selected. The comment above the trim in saveServerAddress now has to say that non-breaking spaces are stripped too. The comment about MalformedURLException keeping the activity open remains true, and I reword it only to say the address can then be corrected. The javadoc on getStandardServerAddress(Intent) can now honestly say that the address only ever comes from non-blank input.

Nothing here changes the protocol with the caller. The extra key stays "ServerAddress", the result code stays RESULT_OK, and the request code stays ACTIVITY_ID. The "UserId" key read by getUserId_2 and written by startForResult is untouched. The existing use of the screen starts it with startForResult and opens it, and that keeps working as before. The up arrow path in onOptionsItemSelected is not involved.

Tests should pin down several things. Submitting an empty field and a spaces-only field sets no result, keeps the activity open, and leaves the field focused with its error set. An address with an inner space is refused the same way. An address with a trailing non-breaking space comes back through getStandardServerAddress(Intent) without it. A plain address still returns exactly what the normalization gives. A whitespace-only saved address for the user id does not replace the layout default in the field. It is also worth checking that a MalformedURLException from the normalization now produces the same focused, marked field as the blank case, since both share one refusal path.

@@ -2,9 +2,10 @@
  * Lets the user enter a server address and returns it to the caller in a normalized form. On
  * creation it fills the field with the address saved for the user id passed in the "UserId" extra,
  * if one is saved. The OK button and the action-bar save button both call saveServerAddress. It
- * normalizes the text and finishes with RESULT_OK and a "ServerAddress" extra, or shows a toast
- * and stays open when the address is malformed. The caller reads the address with the static
- * getStandardServerAddress(Intent).
+ * normalizes the text and finishes with RESULT_OK and a "ServerAddress" extra. When the address is
+ * blank, has a blank character inside it or is malformed, it instead shows a toast, marks the
+ * field with the same message, focuses it with the text selected and stays open. The caller reads
+ * the address with the static getStandardServerAddress(Intent).
  */
 package cn.lormeza.note;
 
@@ -65,7 +66,11 @@
       if (!TextUtils.isEmpty(userId)) {
         // Passes null as the default, so a user id with no saved address leaves the field
         // unchanged.
-        String serverAddress = WizSystemSettings.getServerAddress(this, userId, null);
+        // The saved value is trimmed the same way saving trims the field, so a saved address made
+        // only of blanks is treated like no saved address instead of prefilling text that saving
+        // would refuse.
+        String serverAddress = trimServerAddress(
+            WizSystemSettings.getServerAddress(this, userId, null));
         if (!TextUtils.isEmpty(serverAddress)) {
           mServerAddressView.setText(serverAddress);
         }
@@ -102,11 +107,18 @@
   }
 
   private void saveServerAddress() {
-    // Surrounding spaces are trimmed before the address is normalized.
-    String url = this.mServerAddressView.getText().toString().trim();
+    // Surrounding blanks, including the non-breaking spaces that trim() keeps, are stripped before
+    // the address is checked and normalized.
+    String url = trimServerAddress(this.mServerAddressView.getText().toString());
+    // An empty field, or an address with a blank inside it, can never name a server, so it is
+    // refused here rather than handed to the normalization.
+    if (TextUtils.isEmpty(url) || containsBlank(url)) {
+      rejectServerAddress();
+      return;
+    }
     try {
       // If this throws MalformedURLException, the result is not set and the activity stays open
-      // showing the toast.
+      // for the address to be corrected.
       url = WizSystemSettings.getStandardServerAddress(url);
       Intent intent = new Intent();
       intent.putExtra("ServerAddress", url);
@@ -114,8 +126,47 @@
       this.finish();
     } catch (MalformedURLException e) {
       e.printStackTrace();
-      ToastUtil.showShortToast(this, R.string.tip_server_address_not_valid);
-    }
+      rejectServerAddress();
+    }
+  }
+
+  // Everything trim() strips counts as blank, plus Unicode spaces such as the non-breaking ones.
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static String trimServerAddress(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean containsBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isBlank(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rejectServerAddress() {
+    ToastUtil.showShortToast(this, R.string.tip_server_address_not_valid);
+    // Leave the field ready to be corrected: focused, marked with the same message and with the
+    // refused text selected so it can be retyped at once. The mark clears as soon as the user
+    // edits the text.
+    mServerAddressView.requestFocus();
+    mServerAddressView.setError(getString(R.string.tip_server_address_not_valid));
+    mServerAddressView.selectAll();
   }
 
   @Override
@@ -142,8 +193,8 @@
   }
   
   /**
-   * Reads the address already normalized by saveServerAddress; returns null when the extra is
-   * absent.
+   * Reads the address already normalized by saveServerAddress, which only accepts non-blank input
+   * without blanks inside it; returns null when the extra is absent.
    */
   public static String getStandardServerAddress(Intent data) {
     return data.getStringExtra("ServerAddress");
